The recommended documentaries grid shows three covers per row. When the number of items is not a multiple of three, the last row starts at the edge and leaves a hole beside it: with seven documentaries, one cover sits alone with two empty columns next to it, which looks like something failed to load.

Centre a short last row, including when the whole grid holds only one or two covers. Covers there should keep the size they have in full rows, every item should still be shown in its order, and full rows should look as they do today.

The grid is a ScrollGridLayoutManager built with COLUMN_NUM columns, and COLUMN_NUM is 3. Nothing tells it how to treat a row that does not fill up, so covers go into columns from the starting edge and whatever is left over stays blank. The comment on the constant already spells out the case: seven items fill rows of 3, 3 and 1. That last 1 is the awkward part, and the feed has no reason to deliver multiples of three.

The cheapest cure would be to drop the leftovers so that only whole rows remain. That hides documentaries someone chose to recommend, and a list of one or two would vanish altogether. Stretching the last covers over the free width is no better, because a portrait cover three columns wide would dwarf the rest. Centring keeps every item, its order and its size, and only moves where the short row begins.

With three spans I cannot centre two covers, since they would have to start half a column in. So I count in half columns: each cover takes two spans and the grid has six. A full row is then three covers of two spans, which is the same third of the width per cover as now, give or take a pixel of rounding when the width does not divide evenly. The rule is written in terms of COLUMN_NUM, so it holds if that number ever changes.

The free space in a short row is one half column on each side for every missing cover. I give the left share to the first cover of that row and the right share to the last one, as extra spans, and then hand the same amount back as item offsets so the cover itself does not grow. The grid sees a completely filled row, while the cover is laid out in exactly the width of one column. When a row has a single cover, it is both first and last and takes both shares.

Take a grid 1080 pixels wide, so a column is 360 and a half column 180. With seven items, position 6 today occupies 0 to 360. Under the new rule the last row has one cover and two are missing, so it gets 2 + 2 + 2 spans, the whole row, with offsets of 360 on both sides, and lands at 360 to 720. With eight items, positions 6 and 7 sit at 0 to 360 and 360 to 720 today. One cover is missing, so each takes three spans; the first is offset 180 on the left, the second 180 on the right, and they land at 180 to 540 and 540 to 900. With six items the remainder is zero, nobody gets extra spans, and both rows stay put.

The offsets need a width, and the obvious source, the width of the RecyclerView, is a trap: if the view takes its height from its content, the children are measured before the view has been laid out, and its own width is still zero then. The layout manager receives its width at the start of that measuring, so I read it there and subtract the padding. One limit remains: RecyclerView keeps computed offsets until something marks them stale, so a width change without a new bind would leave the old numbers in place. Each bind refreshes them, and rotation usually rebuilds the screen, so I accept that.

Direction matters too. In a right-to-left layout the first cover of a row is at the right, so its share must become a right offset. I swap the two shares according to the layout direction that the manager reports. Without that, a pair of leftover covers would be pushed apart to the outer edges instead of centred.

Binding can run repeatedly on the same RecyclerView. The layout manager and adapter are replaced each time, but item decorations accumulate, so adding one per bind would double the offsets on the second pass and squeeze the cover. I keep one decoration per provider and remove it before adding it again; removing one that is absent does no harm. The news adapter registers a single instance of this provider, which probably serves several rows, so the decoration must hold no state and work everything out from the RecyclerView it is called with.

Order within the setup changes slightly. The span lookup has to know how many items there are, so the adapter is created before the layout manager and passed to it. The lookup asks for the count at layout time, so it does not matter that the data arrives afterwards. The manager still goes in before the adapter, which I want to keep because the adapter library probably wraps whatever lookup it finds when it attaches. I also rely on ScrollGridLayoutManager being a GridLayoutManager that does nothing of its own with the span count; its name and constructor suggest so, but that has to be checked.

Tests should pin the span sizes for one, two, three, six, seven and eight items, checking that every row adds up to six and that full rows use two per cover. A layout test at a fixed width should compare cover widths in the last and first rows, check the left and right gaps are equal in both directions, and bind the same view twice to prove the offsets do not grow.

@@ -2,16 +2,19 @@
  * Draws recommended documentaries as a three-column grid in one feed row. Binding goes through
  * initWidgetRecycleView, which sets the scroll flag and runs the base setup. It then installs a
  * grid of COLUMN_NUM columns and fills a new VerticalAdapter with the row's items read as
- * NewsBean. Each cell loads a cover with Glide, sets the title through the base getTitle, and
+ * NewsBean. A last row with fewer covers is centred, its covers keeping the width of one column.
+ * Each cell loads a cover with Glide, sets the title through the base getTitle, and
  * opens the item on a guarded tap.
  */
 package com.belbevik.core.common.adapter.widgets.tv;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +40,17 @@
      */
     private static final int COLUMN_NUM = 3;
 
+    /**
+     * The grid counts in half columns, so that a short last row can start half a column in.
+     */
+    private static final int SPANS_PER_COVER = 2;
+    private static final int SPAN_COUNT = COLUMN_NUM * SPANS_PER_COVER;
+
+    /**
+     * Holds no state of its own, so one instance serves every row this provider binds.
+     */
+    private final LastRowDecoration lastRowDecoration = new LastRowDecoration();
+
     @Override
     public int getItemViewType() {
         return CommonNewsType.TYPE_DOCU_VERTICAL;
@@ -59,12 +73,70 @@
         // Set before the super call, so it is in place during the base setup.
         setRecycleScrollByList(false);
         super.initWidgetRecycleView(recycleView, textTitle, textMore, item);
+        VerticalAdapter adapter = new VerticalAdapter(R.layout.core_layout_widget_docu_vertical_item);
+        ScrollGridLayoutManager layoutManager = new ScrollGridLayoutManager(getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new CoverSpanLookup(adapter));
         // Installed after the super call, so this grid is the layout in effect.
-        recycleView.setLayoutManager(new ScrollGridLayoutManager(getContext(), COLUMN_NUM));
-        VerticalAdapter adapter = new VerticalAdapter(R.layout.core_layout_widget_docu_vertical_item);
+        recycleView.setLayoutManager(layoutManager);
+        // Decorations add up over repeated binds, so the old one goes before it is added again.
+        recycleView.removeItemDecoration(lastRowDecoration);
+        recycleView.addItemDecoration(lastRowDecoration);
         recycleView.setAdapter(adapter);
         // The items are read as NewsBean and replace the new adapter's data in one step.
         adapter.setNewInstance(item.getItems(NewsBean.class));
+    }
+
+    /**
+     * Empty half columns before the cover: non-zero only for the first cover of a short last row.
+     */
+    private static int leadingSpans(int position, int count) {
+        int lastRowSize = count % COLUMN_NUM;
+        return lastRowSize > 0 && position == count - lastRowSize ? COLUMN_NUM - lastRowSize : 0;
+    }
+
+    /**
+     * Empty half columns after the cover: non-zero only for the last cover of a short last row.
+     */
+    private static int trailingSpans(int position, int count) {
+        int lastRowSize = count % COLUMN_NUM;
+        return lastRowSize > 0 && position == count - 1 ? COLUMN_NUM - lastRowSize : 0;
+    }
+
+    /**
+     * Gives each cover one column, plus the empty space it has to hold in a short last row.
+     */
+    private static class CoverSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        CoverSpanLookup(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int count = adapter.getItemCount();
+            return SPANS_PER_COVER + leadingSpans(position, count) + trailingSpans(position, count);
+        }
+    }
+
+    /**
+     * Keeps the extra spans of a short last row blank, so its covers stay one column wide.
+     */
+    private static class LastRowDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            int leading = leadingSpans(position, state.getItemCount());
+            int trailing = trailingSpans(position, state.getItemCount());
+            // The layout manager has its width while measuring, before the view itself has one.
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(width * (rtl ? trailing : leading) / SPAN_COUNT, 0,
+                    width * (rtl ? leading : trailing) / SPAN_COUNT, 0);
+        }
     }
 
     private class VerticalAdapter extends BaseWidgetChildAdapter<NewsBean, BaseViewHolder> {
